When past operations are deleted, any failure is reported as a failed delete, even if the deletion has already gone through and only the page update after it broke. Users are then told that nothing worked when the operations are in fact gone. The underlying exception is also discarded, so an administrator cannot find the cause.

Once the result of the delete is known, the user should be told that result, and the cause of any failure should be kept in the server log. Also, when every selected operation is refused for lack of privileges, the message should not go on to announce zero successful deletions.

The catch block in `delete` treats every exception alike. Its own comment says so: whether the model call or the UI updates fail, the user gets the text under `DELETE_APPLY_OPERATIONS_RESULT_ERROR` instead of the confirmation. Those two cases mean opposite things. If `deletePastJobs` throws, the delete did not complete normally and an error is the right answer. If `vo.clearCache()` throws a moment later, the model has already returned its count of refused ids, and the ids it accepted are deleted. Telling the user that the delete failed is then simply wrong, and it invites a second attempt on operations that no longer exist.

The fact that separates the two cases is already there. `getReturnMessageForDeleteOperation` runs straight after the model call and before the view object is touched, so a finished message means the model has answered. The trouble is that `confirmationMessage` is local to the block inside the try, out of reach of the handler. I declare it before the try, starting as null, and let the handler choose: with a message in hand it shows that message as a confirmation, without one it shows the inline error exactly as today.

I considered a second try around the page update alone. It would work, but it nests one handler in another and reindents the whole update for the sake of one distinction. Testing the message in the existing handler leaves the normal path as it is. I also considered a new text such as "deleted, but the page could not be refreshed". That needs a new key in the `TemplateMsg` bundle and its translations, which is a separate job, so I reuse the outcome text that already exists.

Take five ids, none refused, with `clearCache` throwing. Today the user sees the inline error text, although all five are deleted. With the change the handler finds the text of `DELETE_APPLY_OPERATIONS_RESULT_INFO_SUCCESS` and shows that. If instead `deletePastJobs` itself throws, `confirmationMessage` is still null and the same inline error appears under `emT:inlineMsgParentLayout` as before.

The handler also drops `ex` without a trace, which matters more once a failed page update no longer shows up as an error. I log it with `java.util.logging`, so there is no new dependency: a warning when the outcome is known, severe when it is not. The two log texts say which side of the model's answer the failure fell on, which is the first thing someone reading the log wants to know.

The outcome text has a smaller flaw of its own. Whenever some ids are refused, it joins the no-privilege sentence and the remaining-success sentence. With three ids and three refused, the first is filled with 3 and the second with 0, so a complete refusal ends on a success sentence about nothing. I append the second sentence only when `successfulDelOperations` is above zero. Five ids with two refused still give the sentence for 2, a space, and the sentence for 3.

Some limits remain. If a bundle key were missing, building the message would throw after the model had answered, and the user would still get the error text; that is a packaging fault and the log will now show it. When the page update breaks halfway, the steps after the break are still skipped, so the table may look stale next to a correct message. I do not retry them in the handler, because the same fault would probably strike again. `RichTableBackingBean` calls `delete` in two places, once with `false` and once with `true`, as plain statements, so neither call needs to change.

A test should pin down four cases with a stubbed model and view object: the model throws and the inline error appears; the model returns 0 and `clearCache` throws, and the success text appears; all ids refused gives only the no-privilege sentence; a partial refusal gives both sentences with the right counts. The static `OperationsUtil.getModel()` and `AdfUtil` calls probably make that awkward without a mocking tool that handles statics, so the message cases may be the easier ones to start with.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -29,6 +31,9 @@
    */
   private static final String DELETE_ICON = "emT:pncl:tbar:pgdt1";
 
+  /** Keeps the cause of a failure, which the dialogs do not show. */
+  private static final Logger LOGGER = Logger.getLogger(DeleteOperations.class.getName());
+
   /**
    * Deletes past the specified ids.
    *
@@ -39,6 +44,9 @@
   {
     Locale locale = NLSUtil.getClientLocale();
     ResourceBundle templateBundle = ResourceBundle.getBundle(TemplateMsg.class.getName(), locale);
+    // Stays null until the model has answered, so the catch block can tell a failed delete from a
+    // failed page update.
+    String confirmationMessage = null;
 
     try
     {
@@ -49,7 +57,7 @@
         // id went through.
         int noPrivNumber = OperationsUtil.getModel().deletePastJobs(execIdLst);
 
-        String confirmationMessage = getReturnMessageForDeleteOperation(execIdLst, templateBundle, noPrivNumber);
+        confirmationMessage = getReturnMessageForDeleteOperation(execIdLst, templateBundle, noPrivNumber);
 
         vo.clearCache();
         // Only a delete-all with no refusals empties the row set; otherwise only the cache is
@@ -79,11 +87,23 @@
     }
     catch (Exception ex)
     {
-      // Any exception in the try block, from the model call or from the UI updates, ends here and
-      // shows this message inline instead of the confirmation.
-      String errorMessage = templateBundle.getString("DELETE_APPLY_OPERATIONS_RESULT_ERROR");
+      if (confirmationMessage != null)
+      {
+        // The model has already answered and only the page update failed, so the user still gets
+        // the real outcome of the delete.
+        LOGGER.log(Level.WARNING, "The delete was processed, but the page could not be updated", ex);
 
-      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "", errorMessage, true, "emT:inlineMsgParentLayout");
+        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, confirmationMessage, confirmationMessage);
+      }
+      else
+      {
+        // There is no outcome to report, so the error is shown inline instead.
+        LOGGER.log(Level.SEVERE, "The delete failed before its outcome was known", ex);
+
+        String errorMessage = templateBundle.getString("DELETE_APPLY_OPERATIONS_RESULT_ERROR");
+
+        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "", errorMessage, true, "emT:inlineMsgParentLayout");
+      }
     }
   }
 
@@ -103,10 +123,15 @@
 
       confirmationMessage =
          MessageFormat.format( templateBundle.getString("DELETE_APPLY_OPERATIONS_RESULT_INFO_NO_PRIV"),
-                                                 String.valueOf(noPrivNumber)) +
-                              " " +
+                                                 String.valueOf(noPrivNumber));
+
+      // When every id was refused there is no remaining success to announce.
+      if (successfulDelOperations > 0)
+      {
+        confirmationMessage += " " +
                               MessageFormat.format( templateBundle.getString("STOP_APPLY_OPERATIONS_RESULT_INFO_REMAINING_SUCCESS"),
                                                  String.valueOf(successfulDelOperations));
+      }
     }
 
     return confirmationMessage;
